The User-Agent version suffix is read from whichever META-INF/MANIFEST.MF the class loader finds first. On a normal class path that is often a library's manifest, so requests report the wrong client version. The suffix should come from the manifest packaged with this client.

Today getVersion asks the class loader for the resource "META-INF/MANIFEST.MF". With a bare resource name, getResourceAsStream returns the first match across the whole class path. Every jar carries such a file, including the commons-lang3 jar this class already depends on. So the Implementation-Version that ends up in the header depends on class path order rather than on the client.

Take the prefix "BVG Exchange Client" and a client jar whose manifest says 1.2. If a library jar comes first on the class path, the header becomes "BVG Exchange Client - " plus that library's version. If the first manifest found has no Implementation-Version, the suffix silently drops to "". With the new lines the manifest is resolved from the location of UserAgentHandler.class itself, so the same setup yields "BVG Exchange Client - 1.2".

There are two alternatives. One is to iterate getResources and guess which manifest is ours. That has no reliable criterion. The other is Package.getImplementationVersion, which depends on the class loader having defined the package with manifest data, and many loaders do not. I prefer a direct lookup. I take the URL of the class file resource, strip the "ch/dalrevel/.../UserAgentHandler.class" path from its end to get the root of the jar or class directory, and open "META-INF/MANIFEST.MF" under that root. This works the same for "jar:file:...!/" and plain "file:" roots without special-casing either. I use UserAgentHandler.class rather than getClass(), so that a subclass living in another jar does not redirect the lookup.

For edge cases, if the class resource cannot be found, is stays null and the version stays "". If the root has no manifest, as when running from an unpacked classes directory, openStream throws. The existing catch of Throwable turns that into "" as well, so the constructor still never sees an exception. The stream is still closed in the finally block. A java.net.URL import is needed, and the method comment should say which manifest is read. A test should run from a jar with a known Implementation-Version, with another manifest earlier on the class path, and assert the header carries the client's version.

@@ -7,6 +7,7 @@
 package ch.dalrevel.exchange.client.util;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,8 @@
     }
     
     /**
+     * Reads the manifest of the jar or class-path root that holds this class, not the first
+     * manifest the class loader happens to find.
      * Any failure while reading the manifest leaves the result as "", so the constructor never
      * sees an exception from here.
      */
@@ -76,7 +79,14 @@
         InputStream is = null;
 
         try {
-            is = this.getClass().getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF");
+            String classResource = UserAgentHandler.class.getName().replace('.', '/') + ".class";
+            URL classUrl = UserAgentHandler.class.getResource("/" + classResource);
+
+            if (classUrl != null) {
+                String location = classUrl.toString();
+                String root = location.substring(0, location.length() - classResource.length());
+                is = new URL(root + "META-INF/MANIFEST.MF").openStream();
+            }
 
             if (is != null) {
                 Manifest manifest = new Manifest(is);
